Emptying a product from its catalog counter takes one tap on remove per step, which is tedious for large amounts. Screens should be able to opt in to holding the remove button to report zero at once as a removal. Screens that do not opt in must behave as today.

The counter can only go down by one `step` at a time: `decreasedAmount()` returns `amount - BigDecimal.valueOf(step)`, and nothing offers a way straight to zero. With an amount of 12.0 and a step of 1.0, one click on remove reports 11.0, so the user needs twelve clicks to empty the product, and each one is probably a separate basket update for the caller.

I want a long press on `vRemove` to report 0.0 directly. It has to be opt-in, because holding the button today ends as an ordinary click on release, and some screens may rely on that. A public property next to `step` fits, since `step` is already a setting that can be changed at any time. Raising `step` instead is no substitute, because it would change the add side as well. The property setter can install and remove the long click listener itself. One Android detail matters here: `setOnLongClickListener` makes the view long-clickable even when it is given null, so the setter must also assign `isLongClickable`. Otherwise, switching the option off would leave the button advertised as long-clickable to accessibility services.

The long press should go through the existing callbacks: `onUserInteract`, then `onRemoveClick`, then `onAmountChanged(0.0)`. The listener interface therefore needs no new member. The handler returns true, so no click follows on release and the caller does not get a second, stepped value. It leaves `amount` alone, and the caller is expected to push the zero back. With an amount of 12.0, holding reports 0.0. With 2.5 and a step of 1.0, clicks would report 1.5, 0.5 and then -0.5, whereas holding reports exactly 0.0. While the button is disabled, the framework delivers no long press from touch.

A test should check that the default leaves `vRemove` not long-clickable, that enabling the option gives the three callbacks in order with 0.0 last, and that disabling it again restores the default.

@@ -93,6 +93,18 @@
      */
     var step = 1.0
 
+    /**
+     * Lets a long press on the remove button report a zero amount at once, whatever the step.
+     * Off by default, so holding the button then acts as an ordinary click.
+     */
+    var isClearOnLongClickEnabled = false
+        set(value) {
+            field = value
+            binding.vRemove.setOnLongClickListener(if (value) OnLongClickListener { reportCleared() } else null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            binding.vRemove.isLongClickable = value
+        }
+
     @ColorInt
     private val colorRed = context.getColorKtx(R.color.ds_red_color)
     @ColorInt
@@ -240,6 +252,16 @@
     }
 
     // Other UI-specific methods
+    private fun reportCleared(): Boolean {
+        listener?.apply {
+            onUserInteract(this@CatalogProductCounterView)
+            onRemoveClick()
+            onAmountChanged(MIN_AMOUNT.toDouble())
+        }
+        // Consumes the long press so that no click follows on release.
+        return true
+    }
+
     private fun decreasedAmount(): BigDecimal {
         return amount - BigDecimal.valueOf(step)
     }
